When an upstream delivery response is parsed from a map or JSON string, the message ids are taken over with an unchecked cast. If the parser returns a list type other than ArrayList, parsing fails at once. If the ids arrive as JSON numbers, parsing seems to succeed, but the list quietly holds non-strings, and callers fail later when they read an element as a String. Parsed responses should always expose a genuine list of strings. A missing mIds should still give null, and a non-list value should still be rejected as it is today. On a parsed response, the list returned by getMsgIds will become the response's own copy rather than the list object stored in the parameter map.

Both parsing constructors call the base constructor, which fills mParams. Each then reads three values from it with plain casts. The message id list is read with `(ArrayList<String>) mParams.get(JSON_KEY_MSG_IDS)`, under `@SuppressWarnings("unchecked")`. The comment above that cast in the map constructor admits that the list is taken "as parsed". The String constructor repeats the same three reads without the comment.

This cast has two weaknesses. The first is the container type. The check against ArrayList is real at runtime, so a parser that yields a LinkedList, an unmodifiable list or any other List implementation makes the constructor throw ClassCastException. That happens even though the data is a perfectly good array of ids.

The second weakness is worse: the element type. Generics are erased, so nothing checks that the elements are Strings. If the peer wrote the ids as numbers, a typical JSON parser produces Integer or Long elements. The cast to ArrayList<String> still succeeds and the response looks fine. The ClassCastException only appears later, in whatever code calls getMsgIds and assigns an element to a String. That is far from the cause and hard to trace back. describe does not notice anything, because it only calls size().

The fix belongs where the value enters the object. The parsed value should be turned into an ArrayList<String> that really contains strings. The two constructors already duplicate their reads, so I am moving the three reads into one private readParams method that both call. Then the conversion exists in one place, and the two parsing paths cannot drift apart. The `@SuppressWarnings("unchecked")` annotations go away because no unchecked cast remains. The comment about an absent key moves into readParams, so it now covers both paths instead of only the map one.

The conversion is a static helper, toMsgIdList. A null value returns null. That keeps the documented behaviour: an absent mIds key leaves mMsgIds null, and describe reports 0. Otherwise the value is cast to Collection<?>, copied element by element into a new ArrayList<String> sized to the collection, and each element is turned into a string with toString. Null elements stay null rather than becoming the text "null". Keeping them null preserves what a list with null entries gave before, and it avoids inventing an id that never existed.

I cast to Collection<?> rather than testing with instanceof and inventing some fallback. A value that is not a collection at all, such as a bare string or a number under mIds, means the peer broke the message shape. Today that case throws ClassCastException from the constructor, and it still will, from the same constructor. I am not guessing a one-element list for it. Exceptions for genuinely malformed input therefore stay as they are. Only well-formed arrays that were previously mishandled start to work.

I considered writing the converted list back into mParams so that the map and the field hold the same object again, as the setter arranges. I am not doing that. mParams is what the base class presumably serialises. Replacing numbers with strings there would change the outgoing form of a re-sent parsed response, and I do not want to touch the wire format. The consequence is one behaviour change a caller could notice. On a parsed response, getMsgIds now returns the response's own list, and mutating it no longer changes the map. The setter is unchanged and still stores the same list object in both places, which is all the ChannelMsgHandler and ReceiveHandler callers rely on. I am updating the setter's javadoc to say the sharing is a property of the setter, adding a short javadoc to getMsgIds about parsed responses, and extending the class header so it no longer implies the list is used as parsed.

The sId and sRId casts stay exactly as they are. They are scalar String casts, which are checked at runtime where they occur, so a wrong type fails immediately in the constructor instead of later in some caller. The hidden-failure problem only exists for the generic list.

Example one: a parsed map whose mIds value is a LinkedList holding "a1" and "b2". Today the constructor throws ClassCastException at the ArrayList cast. With the change, mMsgIds is an ArrayList containing "a1" and "b2", and describe reports 2 messages delivered. Example two: a JSON string whose mIds array is 17, 42 and the parser produces Long elements. Today construction succeeds, and `String id = res.getMsgIds().get(0)` throws ClassCastException in the caller. With the change, the list holds "17" and "42" and that line returns "17". A parser that produces Double gives "17.0" instead, because the conversion is a plain toString. That is still a valid String, and numeric ids are already outside the declared string-array contract.

The new code needs java.util.Collection, so that import goes next to the existing ArrayList import. Nothing else in the file depends on the old cast. The public constructors keep their signatures, including the unused isRead flag. The int and Request constructors do not touch mMsgIds, so they are unaffected.

A test should parse a map whose mIds is a non-ArrayList List of strings and check that getMsgIds equals it. It should parse JSON with numeric ids and check that every element is a String with the expected text. It should check that a missing mIds leaves getMsgIds null and makes describe report 0. It should check that a null element stays null. It should check that a non-collection mIds still throws ClassCastException. Finally, it should check that after setMsgIds the list in mParams and the field are the same object.

@@ -2,7 +2,8 @@
  * Response to an upstream delivery request, reporting the service id, a server registration id and
  * a list of message id strings. Like the request, it is created from a result code or a request,
  * or parsed from a map or JSON string. The parsing forms then read sId, sRId and mIds from
- * mParams, and each setter updates the map and the matching field together.
+ * mParams, copying mIds into a list of strings whatever collection and element types the parser
+ * produced, and each setter updates the map and the matching field together.
  */
 package com.miledor.minerva.appserver.protocol.msg.upstream;
 
@@ -11,6 +12,7 @@
 import com.miledor.minerva.appserver.protocol.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class DeliverUpstreamMsgRes extends Response{
@@ -36,24 +38,44 @@
 		super(req, resultCode);
 	}
 
-	@SuppressWarnings("unchecked")
 	public DeliverUpstreamMsgRes(Map<String, Object> resJSON, boolean isRead) {
 		super(resJSON);
 		
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_ID);
-		// Unchecked cast: the list is taken as parsed, and an absent mIds key leaves it null,
-		// which describe tolerates.
-		mMsgIds = (ArrayList<String>) mParams.get(JSON_KEY_MSG_IDS);
+		readParams();
 	}
 
-	@SuppressWarnings("unchecked")
 	public DeliverUpstreamMsgRes(String resJSON, boolean isRead) {
 		super(resJSON);
 		
+		readParams();
+	}
+
+	/**
+	 * Reads sId, sRId and mIds from mParams once either parsing constructor has filled it.
+	 */
+	private void readParams() {
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_ID);
-		mMsgIds = (ArrayList<String>) mParams.get(JSON_KEY_MSG_IDS);
+		// An absent mIds key leaves the list null, which describe tolerates.
+		mMsgIds = toMsgIdList(mParams.get(JSON_KEY_MSG_IDS));
+	}
+
+	/**
+	 * Copies a parsed mIds value into a list that really holds strings. A parser may return any
+	 * collection type, and ids written as JSON numbers arrive as numbers, so each element is
+	 * converted with toString while null elements stay null. A value that is not a collection
+	 * still fails with ClassCastException, as the plain cast did.
+	 */
+	private static ArrayList<String> toMsgIdList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<?> rawIds = (Collection<?>) value;
+		ArrayList<String> msgIds = new ArrayList<String>(rawIds.size());
+		for (Object rawId : rawIds) {
+			msgIds.add(rawId == null ? null : rawId.toString());
+		}
+		return msgIds;
 	}
 
 	@Override
@@ -75,13 +97,18 @@
 		this.mServiceId = mServiceId;
 	}
 	
+	/**
+	 * On a parsed response this is the response's own list of strings, converted from mParams,
+	 * so changing it does not change the parsed map.
+	 */
 	public ArrayList<String> getMsgIds() {
 		return mMsgIds;
 	}
 
 	/**
-	 * The same list object is stored in both the map and the field, so later changes to that list
-	 * show up through both.
+	 * The list passed here is stored as the same object in both the map and the field, so later
+	 * changes to that list show up through both. This holds for lists set here, not for the copy
+	 * a parsing constructor makes.
 	 */
 	public void setMsgIds(ArrayList<String> mMsgIds) {
 		this.mParams.put(JSON_KEY_MSG_IDS, mMsgIds);
